When the reminder screen opens, the list always starts at the first offset, whatever reminder the event currently has. On a short screen, in landscape or with large text, a current choice near the end, such as one day, can sit below the visible area, so the user cannot see what is set without scrolling. On a fresh open, the row of the current choice should be on screen straight away, without a visible jump. If that row already fits, or the value is not an offered offset, nothing should move. The offered values and the returned result stay the same.

The screen reads the current choice into selectReminderMin, with -1 as the default, and hands it to ReminderAdapter together with the eight offsets in min. The adapter probably marks the matching row. The activity then assigns the adapter to the RecyclerView and does nothing about scrolling, so a fresh list starts at its first row. Whether the user sees the current choice therefore depends on how many rows fit. The cause is simply that nobody turns the incoming value into a list position and brings that position into view.

Take a caller that sends 1440, which is at index 7. Suppose the list is 900 pixels high and each row is 150, so that indexes 0 to 5 fit. Today the user sees -1 up to 120, and the row for 1440 lies below the edge. With the new behaviour the row is found outside the completely visible range, and the list is asked to place it at an offset of 375 pixels, which is (900 - 150) / 2. No rows follow index 7, so LinearLayoutManager closes the gap at the end, and the user sees indexes 2 to 7, including the current choice.

The simplest alternative is a plain scrollToPosition right after the adapter is set. Before the first layout, however, that call anchors the row at the top of the list, even when the row would have been visible anyway. A choice of 60, at index 4, would then hide some of the shorter offsets for no benefit. I prefer to look at the laid-out list first: with the same measurements, index 4 is inside the range 0 to 5, so nothing moves. When a scroll is needed, centring the row keeps its neighbours in view, which helps a user who wants a slightly different value.

That check needs measured rows, which do not exist yet in onCreate. Posting a Runnable would give me the measurements, but the list could be drawn once at the top and then jump. A one-shot OnPreDrawListener runs after layout and before drawing. If it has to scroll, it returns false, so that frame is skipped and the next one is drawn at the new position. The listener removes itself on its first call, so later user scrolling is never overridden.

Some inputs must leave the list alone. If the caller sends no extra, the value is -1, which is the first entry of min at index 0, and that row is normally visible at the start. A value such as 10 is not in min, so indexOf returns -1 and the helper returns before registering anything. I also skip the work when savedInstanceState is not null, because the RecyclerView then restores its own scroll position and the user may have moved it. The price is that a rotation into a shorter window does not look for the row again, which I accept in exchange for respecting the user's scrolling.

The helper only acts when the list has a LinearLayoutManager. The layout manager is not assigned next to the adapter, so it probably comes from the layout resource, and that should be checked there. With any other kind of layout manager the screen simply behaves as it does today. Callers notice no change in the contract: EditEventActivity still starts the screen with the same intent, a tap still calls setResult with RESULT_OK, and leaving through iv_back still only finishes. The comment at the top of the file should mention the new opening behaviour, since it summarises what the screen does.

A test should open the screen with 1440 in a window too short for all rows, and check that index 7 is completely visible after the first layout and draw. A second case should send 60 where that row already fits and check that index 0 is still the first visible row. A third should send 10 and expect the list at its top. The existing Robolectric test builds the activity through setup(), which passes no saved state, so it takes the fresh-start path and should need no change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of reminder offsets in minutes and returns the one the user taps to the
  * calling screen. The current choice comes in under SELECTED_REMINDER_MIN and is passed to the
  * adapter along with the list. A tap puts the picked value in the result under "data" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the screen is freshly opened, the list is scrolled as far
+ * as needed to show the row of the current choice.
  */
 package com.peldeno.calendar.ui.phone
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldeno.calendar.R
 import com.peldeno.common.base.BaseCommonActivity
@@ -40,6 +43,7 @@
         selectReminderMin = intent.getIntExtra(SELECTED_REMINDER_MIN, -1)
         // Offsets in minutes: 60 is one hour, 720 is 12 hours and 1440 is one day.
         val min = mutableListOf(-1,5, 15, 30, 60, 120, 720, 1440)
+        val currentPosition = min.indexOf(selectReminderMin)
         val reminderAdapter = ReminderAdapter(min, selectReminderMin)
         reminderAdapter.setOnItemClickListener { adapter, _, position ->
             val min = adapter.getItem(position) as Int
@@ -47,10 +51,39 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        findViewById<RecyclerView>(R.id.list).adapter = reminderAdapter
+        val reminderList = findViewById<RecyclerView>(R.id.list)
+        reminderList.adapter = reminderAdapter
+        // A recreated screen restores the scroll position itself, so only a fresh start moves it.
+        if (savedInstanceState == null) {
+            showCurrentChoice(reminderList, currentPosition)
+        }
         // Closing here or through the toolbar home button never calls setResult, so the caller
         // receives RESULT_CANCELED.
         findViewById<EnlargeImageView>(R.id.iv_back).setOnClickListener {finish()}
+    }
+
+    /**
+     * Brings the row at [position] on screen before the first frame is drawn. Nothing moves when
+     * the row is already completely visible, or when [position] is -1 because the current choice
+     * is not one of the offered offsets.
+     */
+    private fun showCurrentChoice(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (position == -1 || layoutManager == null) return
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in firstVisible..lastVisible) return true
+                // Centre the row so that the neighbouring offsets can be seen as well.
+                val rowHeight = list.getChildAt(0)?.height ?: 0
+                val offset = ((list.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame; the next one is drawn at the new scroll position.
+                return false
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
